An order can show either its appointment amount or its paid amount, but nothing says which of the two a given figure is. A screen that adds up several orders therefore mixes money that is only reserved with money that has been paid. Refunds are also ignored, so a partly refunded trade still looks fully paid.

Let an order say which kind of amount it shows and what is left after refunds, never below zero. Provide totals for a list of orders, with appointments, trades and trades after refunds kept apart. The amounts and labels shown today must not change.

Today the choice between the two amounts lives inside two methods. getDisplayAmountDesc asks ProUtil.isAppointmentLabel(orderStatus) and picks R.string.text_appointment_amount or R.string.text_trade_amount. getDisplayAmount asks the same question again and returns orderAmount or payAmount. Both answers are right, but the decision itself never leaves the class. A caller gets a Double and a localized string, and neither is a sound basis for deciding what kind of money it is holding.

That matters as soon as there is more than one order. Take an appointment with orderAmount 10000.0 and payAmount 0.0, and a trade with payAmount 5000.0 and refundAmount 2000.0. getDisplayAmount returns 10000.0 for the first and 5000.0 for the second. Adding them gives 15000.0, which is neither the reserved money nor the paid money. The 2000.0 that went back to the customer does not show up at all, because getDisplayAmount never consults refundAmount.

I want the decision to be a value, so I introduce an enum, AmountKind, with APPOINTMENT and TRADE. Each constant carries its own label resource. getAmountKind is then the only method here that calls ProUtil.isAppointmentLabel, and the label and the amount both follow from its result. The alternative is to let callers call ProUtil.isAppointmentLabel with the status themselves. That would spread the rule over every screen that needs it, and a screen could easily pair the wrong label with an amount.

getAmountKind is a function and not a property initialised in the class body. Order looks like a bean that is probably filled from a server response, and some JSON mappers create objects without running initialisers. A stored property could then be left unset, while a function computes its answer from orderStatus on every call. It also matches the getDisplay methods that are already here, and it leaves the constructor untouched, so code that builds or copies an Order is not affected.

For refunds I add getNetAmount and leave getDisplayAmount alone. It is tempting to subtract the refund inside getDisplayAmount, but that would silently change the number under the existing trade label on every screen that uses it. With the new method, the trade above still displays 5000.0 and reports 3000.0 as its net amount. Whether a screen should move to the net figure is a separate decision for that screen.

An appointment needs a rule of its own. It is shown with orderAmount, which is the reserved sum and not a payment, so there is nothing to take a refund from. getNetAmount therefore returns orderAmount unchanged for that kind, even if refundAmount happens to be set. For a trade, a refund larger than the payment would give a negative number, which makes no sense as remaining money, so the result stops at zero. A payAmount of 100.0 with a refundAmount of 150.0 gives 0.0. I assume that refundAmount is the total refunded for the order and is in the same unit as payAmount; the names suggest it, but it should be checked against the server's definition.

The totals come from totalAmounts in the companion object. It splits the list by kind and returns an AmountTotals with three figures: the appointment sum, the gross trade sum and the trade sum after refunds. For the two example orders these are 10000.0, 5000.0 and 3000.0. The net total adds up getNetAmount per order, so an excessive refund on one trade cannot eat into the payment of another. An empty list gives zero for all three. AmountKind and AmountTotals are nested in Order, which keeps them from colliding with other names in the package. The MessageType.Order constant used elsewhere in the program is a different thing, and nothing about it changes.

The arithmetic goes through BigDecimal. The amounts are Doubles, and adding many of them directly collects binary rounding errors: 0.1 plus 0.2 as Doubles is 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of the Double, so the same two trades total 0.3. The results are converted back to Double, because that is what getDisplayAmount returns and what callers already handle. The one cost is that BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. I accept that, since neither is a meaningful amount, and getDisplayAmount itself does no such conversion and still returns whatever the field holds.

The header comment also needs attention. It describes ProUtil.isAppointmentLabel as choosing the amount and the label directly, so it should now say that getAmountKind makes that choice, and it should mention the net amount and the totals. The class comment should state how payAmount and refundAmount relate, since getNetAmount depends on it.

A test should first pin down that the existing behaviour holds: for one status of each kind, getDisplayAmount returns the same field as before and getDisplayAmountDesc uses the same string resource. Then it should cover getNetAmount for a trade without a refund, with a partial refund and with a refund above the payment, and for an appointment with refundAmount set. For totalAmounts, the useful cases are an empty list, a mixed list like the example, and two trades of 0.1 and 0.2 that must total exactly 0.3. The statuses for each kind should be picked by asking ProUtil.isAppointmentLabel, so that the test does not restate its rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record and derives display values from it. The status code orderStatus drives
- * both the localized status text and which amount is shown. ProUtil.isAppointmentLabel chooses
- * between orderAmount with the appointment label and payAmount with the trade label. Because every
+ * both the localized status text and which amount is shown. getAmountKind asks
+ * ProUtil.isAppointmentLabel and so chooses between orderAmount with the appointment label and
+ * payAmount with the trade label. getNetAmount takes the refund off a trade, and totalAmounts sums
+ * a list of orders without mixing the two kinds. Because every
  * property is a val, getDisplayAmountDesc and getDisplayAmount always agree for a given instance.
  */
 package com.pelnorex.wealth.prowealth.domain.bean
@@ -11,9 +13,11 @@
 import com.pelnorex.wealth.prowealth.R
 import com.pelnorex.wealth.prowealth.util.ProUtil
 
+import java.math.BigDecimal
+
 /**
  * Fields typed Any have no fixed shape here; productContract is the only nullable field and it
- * decides canMakeCompact.
+ * decides canMakeCompact. payAmount is the gross payment; refundAmount is not yet taken off it.
  */
 data class Order(
         val orderNo: String,
@@ -60,6 +64,23 @@
 
 ) {
 
+    /**
+     * Which amount an order is shown with, together with the label that belongs to it.
+     */
+    enum class AmountKind(val labelRes: Int) {
+        APPOINTMENT(R.string.text_appointment_amount),
+        TRADE(R.string.text_trade_amount)
+    }
+
+    /**
+     * Sums over several orders. tradeAmount is gross, netTradeAmount has the refunds taken off.
+     */
+    data class AmountTotals(
+            val appointmentAmount: Double,
+            val tradeAmount: Double,
+            val netTradeAmount: Double
+    )
+
     /**能签订协议的条件：productContract 为空，或其 status 为 -1
      */
     fun canMakeCompact(): Boolean {
@@ -81,17 +102,49 @@
     }
 
     fun getDisplayAmountDesc(context: Context): String {
-        return context.getString(if (ProUtil.isAppointmentLabel(orderStatus))
-            R.string.text_appointment_amount
-        else
-            R.string.text_trade_amount
-        )
+        return context.getString(getAmountKind().labelRes)
     }
 
 
     fun getDisplayAmount(): Double {
         // Example: if isAppointmentLabel is true for the status, an order with orderAmount 10000.0
         // and payAmount 0.0 shows 10000.0 under the appointment-amount label.
-        return if (ProUtil.isAppointmentLabel(orderStatus)) orderAmount else payAmount
+        return if (getAmountKind() == AmountKind.APPOINTMENT) orderAmount else payAmount
+    }
+
+    fun getAmountKind(): AmountKind {
+        return if (ProUtil.isAppointmentLabel(orderStatus)) AmountKind.APPOINTMENT else AmountKind.TRADE
+    }
+
+    /**
+     * The displayed amount less the refund. An appointment is not paid money, so refundAmount only
+     * counts for a trade; the result never drops below zero.
+     */
+    fun getNetAmount(): Double {
+        return when (getAmountKind()) {
+            AmountKind.APPOINTMENT -> orderAmount
+            AmountKind.TRADE -> (BigDecimal.valueOf(payAmount) - BigDecimal.valueOf(refundAmount))
+                    .max(BigDecimal.ZERO)
+                    .toDouble()
+        }
+    }
+
+    companion object {
+
+        fun totalAmounts(orders: List<Order>): AmountTotals {
+            val (appointments, trades) = orders.partition { it.getAmountKind() == AmountKind.APPOINTMENT }
+            return AmountTotals(
+                    appointmentAmount = sum(appointments) { it.getDisplayAmount() },
+                    tradeAmount = sum(trades) { it.getDisplayAmount() },
+                    netTradeAmount = sum(trades) { it.getNetAmount() }
+            )
+        }
+
+        // Adds in BigDecimal so that 0.1 and 0.2 total 0.3.
+        private fun sum(orders: List<Order>, amount: (Order) -> Double): Double {
+            return orders.fold(BigDecimal.ZERO) { total, order ->
+                total + BigDecimal.valueOf(amount(order))
+            }.toDouble()
+        }
     }
 }
